While a plain scroll runs (startScroll or startScrollWithDuration), the scroller cannot say how fast it is moving. getCurrVelocity keeps whatever the last fling left behind, or 0 on a fresh instance, so code that wants to hand a running page scroll over to a fling, or judge how fast an animation is going, gets a wrong number. The speed should follow the actual motion during a scroll, including the interpolator's easing, and be zero once the scroll has ended. Callers should also be able to read each axis's signed speed, not only the combined magnitude.

Today the scroll branch of computeScrollOffset turns elapsed time into a progress fraction, passes it through the interpolator (or ScrollInterpolation.viscousFluid when none was given), and hands the result to interpolateScroll on both axes. interpolateScroll only writes currPosition. The only writer of currVelocity is updatePosition, and that runs only in fling mode. ScrollAxis.startScroll clears velocity and deceleration but leaves currVelocity alone. So during a scroll, getCurrVelocity returns the square-root magnitude of two stale numbers. The method's own comment admits this: it reports whatever the last fling left behind.

The consequence is concrete. After a fling that was aborted mid-flight, a later startScroll followed by getCurrVelocity can report several thousand pixels per second for an animation that is barely moving. On a fresh Scroller it reports 0 for a scroll that is clearly moving. Neither result is usable for deciding whether to let a touch interrupt the animation or for continuing the motion as a fling from where the scroll is.

The position of an axis in scroll mode is start + I(p) · (final − start), where p is elapsed / duration. Its velocity is therefore I'(p) · (final − start) / duration, and multiplying by 1000 converts that from pixels per millisecond to pixels per second. That unit matches what updatePosition produces in fling mode, where velocity and deceleration are per second. The interpolator is either an arbitrary android Interpolator or viscousFluid, and neither exposes a derivative. I estimate the slope numerically. I evaluate the interpolation a small step on either side of p and divide by the width of that window. The step is a new constant of 0.001 in progress units. That is small enough to follow the easing closely, and large enough that the float subtraction of two nearby interpolation values keeps about four significant digits.

The window is clamped to [0, 1] on both sides. That way the interpolator is never asked about progress outside the scroll, where a custom interpolator might behave oddly. Near the ends the window becomes one-sided but never empty. At p = 0 it spans 0 to 0.001. At p = 0.9995 it spans 0.9985 to 1, a width of 0.0015. Because the width is always positive, the division is safe. In the scroll branch, elapsed < duration already implies duration > 0, since elapsed cannot be negative after startScroll stamps startTime with the same clock.

I considered a cheaper route: differencing currPosition between two consecutive computeScrollOffset calls. That would make the velocity depend on frame timing and on rounding, because interpolateScroll rounds to whole pixels. It would also need extra per-axis state to remember the previous frame, and it would say nothing on the first frame. The analytic route through the interpolator's slope depends only on the current progress. It therefore agrees with the position the same call just computed.

I also considered giving each axis its own clock. That is not needed for this. Both axes are started together with the same duration, and the branch deliberately times both from the horizontal axis. The velocity must use that same duration for both axes, otherwise the speed would not match the position the shared clock produced. So the new per-axis method takes the duration as an argument rather than reading its own field, and the branch passes the horizontal duration to both axes.

To keep the shared interpolation logic in one place, the inline choice between this.interpolator and viscousFluid moves into a small private helper. Both the position and the slope use it, so they cannot drift apart if the fallback ever changes. The local variable named interpolator in computeScrollOffset keeps its name. The helper refers to the field without a this qualifier, because it has no local of that name to collide with.

Example with a linear interpolator, start 100, final 300, a 250 ms scroll, at 125 ms: progress is 0.5, position is 200 both before and after the change, and the slope is (0.501 − 0.499) / 0.002 = 1. The axis velocity becomes 1 × 200 × 1000 / 250 = 800 pixels per second. Today the same call leaves currVelocity untouched, so on a new Scroller getCurrVelocity would give 0. A second example: if the interpolator's slope at some progress is 1.5 on that same axis, the velocity is 1.5 × 200 × 1000 / 250 = 1200. A scroll toward smaller positions gives a negative axis velocity, because final − start is negative.

Two moments need the velocity to be reset rather than computed. When a scroll is set up, ScrollAxis.startScroll now clears currVelocity along with velocity and deceleration. A call to getCurrVelocity between startScroll and the first computeScrollOffset then reports a resting axis instead of old fling data. When the scroll passes its duration, the branch still calls abortAnimation to snap both axes to their final positions, and then sets both currVelocity fields to 0, since the animation is at rest there. I deliberately leave abortAnimation and finishScroll themselves alone. They also end flings, and whatever a fling leaves in currVelocity on abort is existing behaviour that other code may depend on.

Since getCurrVelocity folds both axes into one magnitude, it loses the direction. Code that wants to continue a scroll as a fling needs signed per-axis values to pass to fling or flingWithOverscroll. So I expose getCurrVelocityX and getCurrVelocityY, which return the signed horizontal and vertical currVelocity. In fling mode they return exactly what updatePosition wrote. In scroll mode they return the new slope-based values. getCurrVelocity keeps its formula, and its comment changes to describe the new scroll-mode behaviour instead of the stale-value caveat. The class header comment gains a sentence saying that scroll mode now also sets each axis's velocity.

Fling mode is not touched. updatePosition, updateFling, the spring setup and canStop keep their current lines, so every fling and overscroll path behaves exactly as before, except that startSpringBack reads currVelocity, which a scroll now writes. Positions in scroll mode are also unchanged: interpolateScroll is called with the same fraction as today. The only extra cost per frame is two more interpolator evaluations. The scroll-mode callers elsewhere in the program, such as a web view that calls startScroll, then polls computeScrollOffset and reads getCurrY, see the same positions and the same true/false sequence as today.

An edge worth noting: extendDuration and setFinalX or setFinalY still work as before. The velocity is recomputed each frame from the current finalPosition, startPosition and horizontal duration, so after an extension or a new target the speed reflects the new span automatically. If an interpolator overshoots past 1, its slope simply turns negative near the end, and the reported velocity shows the axis coming back. That is the true motion.

A test should pin down a few cases. First, a linear interpolator over 100 to 300 in 250 ms reports 800 per second on that axis at any mid-point frame, and 0 on an axis with dx 0. Second, a negative dx gives a negative getCurrVelocityX. Third, the frame that passes the duration leaves getCurrVelocity at 0, while computeScrollOffset still returns true on that frame and false on the next. Fourth, startScroll right after a fling reports 0 before the first computeScrollOffset. Finally, fling-mode velocities match the existing updatePosition values.

@@ -2,7 +2,8 @@
  * Drives two-axis scroll and fling animations: a caller starts a motion, then polls
  * computeScrollOffset each frame and reads getCurrX and getCurrY. Each axis is a ScrollAxis that
  * holds its own start, final and current position, its velocity and its timing. In scroll mode
- * both axes are placed by interpolating progress over the horizontal axis's duration. In fling
+ * both axes are placed by interpolating progress over the horizontal axis's duration, and each
+ * axis's velocity follows from the slope of that interpolation at the same progress. In fling
  * mode each axis moves through phases: a decelerating fling, then a sine-shaped spring past an
  * edge, then a settle back. updateFling switches phase whenever updatePosition reports the current
  * phase has run out. The deceleration constant is static and shared by every axis.
@@ -31,6 +32,10 @@
      */
     private static final int MODE_FLING       = 1;
     private static final int MODE_SCROLL      = 0;
+    /**
+     * Half-width, in progress units, of the window used to estimate the interpolation slope.
+     */
+    private static final float SLOPE_STEP     = 0.001f;
 
     /**
      * May be null, in which case scroll mode falls back to ScrollInterpolation.viscousFluid.
@@ -129,13 +134,30 @@
     }
 
     /**
-     * Magnitude of the two axis velocities; for example, 300 and 400 give 500. Only updatePosition
-     * writes currVelocity, so during a scroll-mode animation this reports whatever the last fling
-     * left behind.
+     * Magnitude of the two axis velocities in pixels per second; for example, 300 and 400 give
+     * 500. During a fling the phase curves set each axis's velocity. During a scroll it follows the
+     * interpolator's slope, starts at 0 on startScroll and returns to 0 on the frame where
+     * computeScrollOffset sees the scroll end.
      */
     public float getCurrVelocity()
     {
         return (float) Math.sqrt((horizontalScroller.currVelocity * horizontalScroller.currVelocity) + (verticalScroller.currVelocity * verticalScroller.currVelocity));
+    }
+
+    /**
+     * Signed horizontal velocity in pixels per second; positive while X is growing.
+     */
+    public float getCurrVelocityX()
+    {
+        return horizontalScroller.currVelocity;
+    }
+
+    /**
+     * Signed vertical velocity in pixels per second; positive while Y is growing.
+     */
+    public float getCurrVelocityY()
+    {
+        return verticalScroller.currVelocity;
     }
 
     public final int getCurrX()
@@ -243,14 +265,21 @@
                     // For example, 125 ms into a 250 ms scroll gives progress 0.5; the
                     // interpolator maps it and both axes then apply the same fraction.
                     float progress = (float) elapsed / duration;
-                    float interpolator = this.interpolator == null ? ScrollInterpolation.viscousFluid(progress) : this.interpolator.getInterpolation(progress);
+                    float interpolator = interpolate(progress);
                     horizontalScroller.interpolateScroll(interpolator);
                     verticalScroller.interpolateScroll(interpolator);
+                    // The slope at the same progress turns each axis's distance into a speed,
+                    // timed by the same shared duration as the positions.
+                    float slope = interpolationSlope(progress);
+                    horizontalScroller.updateScrollVelocity(slope, duration);
+                    verticalScroller.updateScrollVelocity(slope, duration);
                 } else
                 {
                     // Past the duration both axes jump to their final positions and become
-                    // finished, so the next call returns false.
+                    // finished, so the next call returns false. They are at rest there.
                     abortAnimation();
+                    horizontalScroller.currVelocity = 0.0f;
+                    verticalScroller.currVelocity = 0.0f;
                 }
                 break;
             case Scroller.MODE_FLING:
@@ -273,6 +302,27 @@
         return true;
     }
 
+
+    /**
+     * Maps scroll progress through the interpolator, falling back to
+     * ScrollInterpolation.viscousFluid when none was given.
+     */
+    private float interpolate(float progress)
+    {
+        return interpolator == null ? ScrollInterpolation.viscousFluid(progress) : interpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Estimates the interpolator's derivative at progress from a window of SLOPE_STEP on each
+     * side, cut at 0 and 1 so the interpolator is never asked about progress outside the scroll.
+     * The window always keeps a positive width. For a linear interpolator the result is 1.
+     */
+    private float interpolationSlope(float progress)
+    {
+        float low = Math.max(0.0f, progress - SLOPE_STEP);
+        float high = Math.min(1.0f, progress + SLOPE_STEP);
+        return (interpolate(high) - interpolate(low)) / (high - low);
+    }
 
     /**
      * The time passed since the earlier of the two axes started.
@@ -622,8 +672,9 @@
         }
 
         /**
-         * Sets up a linear scroll. velocity and deceleration are cleared, and mode is left alone
-         * because only interpolateScroll places the axis in scroll mode.
+         * Sets up a linear scroll. velocity, deceleration and currVelocity are cleared, so the axis
+         * reports rest until the first frame, and mode is left alone because only
+         * interpolateScroll places the axis in scroll mode.
          */
         public void startScroll(int startPos, int dis, int duration)
         {
@@ -634,6 +685,7 @@
             this.duration = duration;
             deceleration = 0.0f;
             velocity = 0;
+            currVelocity = 0.0f;
         }
 
         public boolean updatePosition()
@@ -669,6 +721,17 @@
             // Example: f 0.5 with start 100 and final 300 gives 200. An interpolator value above 1
             // moves the axis beyond final.
             currPosition = startPosition + Math.round(f * (finalPosition - startPosition));
+        }
+
+        /**
+         * Sets currVelocity, in pixels per second, for a scroll spanning scrollDuration
+         * milliseconds, from the interpolator slope at the current progress. Example: slope 1.5,
+         * start 100, final 300 and 250 ms give 1.5 × 200 × 1000 / 250 = 1200. A zero or negative
+         * duration leaves the axis at rest.
+         */
+        public void updateScrollVelocity(float slope, int scrollDuration)
+        {
+            currVelocity = scrollDuration > 0 ? slope * (finalPosition - startPosition) * 1000.0f / scrollDuration : 0.0f;
         }
 
         public void setBounceCoefficient(float coefficient)
